The loading state shows only an icon and a progress indicator, so a screen that waits on something slow cannot tell the user what is happening. Callers should be able to supply a short text that appears centred below the indicator, both for the full-screen variant and for the standalone one. Callers that supply no text must keep the appearance they have today.

Today both LoadingScaffold and Loading accept only a modifier, so a caller has no way to pass any text. A user who waits for a long operation sees the icon with the spinner over it and nothing that explains the wait. A caller who places a Text next to Loading has to position it by hand. With LoadingScaffold even that is awkward, because it calls Loading itself and offers no content slot.

I add an optional message, null by default, to both functions, and LoadingScaffold passes it on. It comes after modifier, so calls that pass a modifier by position still mean the same thing. A plain String suits this better than a composable slot, because the need is a short caption with one consistent style. A caller that needs localised text can resolve it before the call.

The existing Column around CircularProgressIndicator looks like the natural home for the text, but it would break the overlay. The Image and that Column are siblings, each centred in the Box, so a taller Column pushes the indicator upwards while the icon stays put. Take the indicator at its default 40dp, an 8dp gap and a text line 20dp tall. The Column becomes 68dp high, and the centre of the indicator ends up 14dp above the centre of the icon. I therefore put the icon and the indicator in an inner Box of their own and make the Column hold that Box and then the text. The outer Box centres the Column as a whole.

Loading() with no message gives the icon and the indicator on the same centre under the present lines, and it gives the same under the new ones. The Column then has the inner Box as its only child, and the gap above the text belongs to the Text itself, so no stray space shifts anything. With message = "Syncing data", a call that is not possible today, the pair stays aligned and the caption sits 8dp below it. The whole group is centred, so the icon moves up a little to make room. A message too long for one line wraps, and I centre its lines with TextAlign.Center because a wrapped Text would otherwise align to the start. An empty string is not null, so it still reserves a line; callers should pass null when they have nothing to say.

The text uses bodyMedium and inherits its colour from the surrounding content, so it should follow whatever surface Loading is placed on. The comment about stacking has to move to the inner Box, since that is now where the overlap happens. A UI test should pin down that no text node exists by default, that a given message is displayed through both functions, and that the icon and the indicator share a centre with and without a message.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
@@ -29,20 +31,25 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun LoadingScaffold(modifier: Modifier = Modifier) {
+fun LoadingScaffold(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
     // The caller's modifier comes first and fillMaxSize is added after it, so the Scaffold always
     // takes the whole available space.
     Scaffold(
         modifier = modifier.fillMaxSize(),
     ) {
-        Loading()
+        Loading(message = message)
     }
 }
 
 @Composable
-fun Loading(modifier: Modifier = Modifier) {
-    // Box stacks its children at the same centred point rather than in a column, so the indicator,
-    // declared second, is drawn over the icon.
+fun Loading(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
+    // The outer Box centres the icon, the indicator and the optional message as one group.
     Box(
         modifier =
             modifier
@@ -50,19 +57,31 @@
                 .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has a fixed 40dp size and is clipped to a circle, so it does not grow with the
-        // container.
-        Image(
-            painter = painterResource(Res.drawable.ic_launcher_foreground),
-            contentDescription = "Telsadex",
-            modifier = Modifier.size(40.dp).clip(CircleShape),
-        )
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The indicator colour comes from primaryAlternate on the theme's colour scheme,
-            // not from primary.
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryAlternate)
+            // This Box stacks its children at the same centred point, so the indicator, declared
+            // second, is drawn over the icon and stays aligned with it when a message is shown.
+            Box(contentAlignment = Alignment.Center) {
+                // The icon has a fixed 40dp size and is clipped to a circle, so it does not grow
+                // with the container.
+                Image(
+                    painter = painterResource(Res.drawable.ic_launcher_foreground),
+                    contentDescription = "Telsadex",
+                    modifier = Modifier.size(40.dp).clip(CircleShape),
+                )
+                // The indicator colour comes from primaryAlternate on the theme's colour scheme,
+                // not from primary.
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryAlternate)
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
